The vp package's second setup phase assumes things it never checks. If it runs before the first phase, it crashes on missing classes. If the lttest package is missing or not yet built, it also crashes. Worse, after such a failure the package counts as initialized, so a retry silently skips setup and leaves both classes without their VerificationPoint supertype. Bad call order should be survivable, and a missing prerequisite should fail clearly and stay retryable.

Today `initializePackageContents` sets `isInitialized = true` first. It then sets the name and URI and casts the registry entry for the lttest namespace to `LttestPackage`. After that it adds `theLttestPackage.getVerificationPoint()` as a supertype of both classes. Nothing checks that `createPackageContents` has run on this instance, that the registry returned an `LttestPackage`, or that its VerificationPoint class exists. Several packages call `createPackageContents` and `initializePackageContents` on this class from their own init code. The order therefore depends on whichever package starts first, and that makes these gaps worth closing.

Take a fresh instance whose initialize call arrives before its create call. Under the current lines the flag is set and the name is assigned. Then `responseCodeVPEClass.getESuperTypes()` throws NullPointerException, because the field is still null. Now take a second input: the lttest lookup returns null. The current lines throw NullPointerException on `theLttestPackage.getVerificationPoint()`. In both cases `isInitialized` is already true, so any later call returns at once. The package keeps no supertypes and has uninitialized attributes, and no error is ever raised again. If lttest is registered but not yet created, `getVerificationPoint()` probably returns null. That null is then handed to the supertype list, which probably rejects it with a message that says nothing about the cause.

For the first input, the natural fix is already suggested by the per-instance `isCreated` flag: call `createPackageContents()` when it has not run. That method is idempotent, so this is safe even when the usual two-phase order holds. For the lttest prerequisite, I could fall back to `LttestPackage.eINSTANCE` as `init()` does. But this method is also reached from inside other packages' init code, and triggering a further package init from here could re-enter setup half way through. Failing with an IllegalStateException that names the missing prerequisite is the more honest choice. Both checks run before the flag is set, so a failed call leaves the package retryable.

With the new lines, the first input creates the contents and then completes normally. The second input throws IllegalStateException with "The lttest package must be registered before the vp package is initialized". `isInitialized` stays false, and the name is not yet set. A later call, once lttest is ready, performs the full setup. A null VerificationPoint gets its own message about lttest contents not being created. When everything is in order, the result is the same as before. The flag is still set before the supertypes are added, so a repeated call cannot add them twice. The comment about the flag's position has to be reworded to match.

A test should cover three cases. Calling initialize on a fresh instance should yield both classes with the VerificationPoint supertype. A missing lttest registration should throw IllegalStateException, and a second call after registering lttest should then succeed. Calling initialize twice should leave exactly one supertype on each class.

@@ -195,22 +195,35 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
-		// Flag set first so a repeated call returns before adding the supertypes a second time.
+
+		// Initializing before the contents exist would dereference the still-null class fields,
+		// so an out-of-order call builds them first; createPackageContents is itself guarded.
+		if (!isCreated)
+			createPackageContents();
+
+		// The lttest package and its VerificationPoint class are checked before the flag is set,
+		// so a call that fails here leaves this package uninitialized and can be retried once
+		// lttest is ready, instead of a later call returning early with no supertypes wired.
+		EPackage lttestPackage = EPackage.Registry.INSTANCE.getEPackage("http:///LTBehaviorModel/behavior/lttest.ecore");
+		if (!(lttestPackage instanceof com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage))
+			throw new IllegalStateException("The lttest package must be registered before the vp package is initialized");
+		com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage theLttestPackage = (com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage) lttestPackage;
+		EClass verificationPoint = theLttestPackage.getVerificationPoint();
+		if (verificationPoint == null)
+			throw new IllegalStateException("The lttest package contents must be created before the vp package is initialized");
+
+		// Flag set once the prerequisites hold and before the supertypes are added, so a repeated
+		// call returns without adding them a second time.
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Relies on the lttest package being registered by this point; if the lookup returns null,
-		// the next line throws NullPointerException.
-		com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage theLttestPackage = (com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage) EPackage.Registry.INSTANCE
-				.getEPackage("http:///LTBehaviorModel/behavior/lttest.ecore");
-
 		// Both classes get VerificationPoint as their model supertype, matching the Java
 		// superclass VerificationPointImpl used by both implementations.
-		responseCodeVPEClass.getESuperTypes().add(theLttestPackage.getVerificationPoint());
-		requestMethodVPEClass.getESuperTypes().add(theLttestPackage.getVerificationPoint());
+		responseCodeVPEClass.getESuperTypes().add(verificationPoint);
+		requestMethodVPEClass.getESuperTypes().add(verificationPoint);
 
 		// Concrete, non-interface classes bound to the generated ResponseCodeVP interface.
 		initEClass(responseCodeVPEClass, ResponseCodeVP.class, "ResponseCodeVP", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
